The permission-result test only partly pins down what a grant does. It checks that watermark.png appears once both permissions are granted. It does not check that overlay.png is copied, or that either copy matches its asset, even though the start test does check the bytes. A denial is only tried for the second permission, so a check that looked only at the first grant would still pass. The test should cover a denial in either position and both denied. After a full grant it should confirm both copies are byte-exact and that no new permission request is made.

Today the permission test deletes the work folder `.vidstatustemp` and opens home without granting storage. It reads the request shadowOf recorded and checks the request code is 1. It then feeds `onRequestPermissionsResult` three grant arrays: an empty one, `{0, -1}` and `{0, 0}`. The only proof that folders were prepared is `watermark.exists()`. The only proof that nothing was re-requested is `assertSame(asked, ...)` after the first two results.

That leaves three gaps. The comment says a single denial is enough to skip preparation, but only a denial of the second permission is tried. Code that checked just `grantResults[0]` would prepare folders for `{0, -1}`. Such code would still pass, because `{0, -1}` has its denial in the second slot and the test never sends a denial in the first. Second, after the final grant the test only asks whether watermark.png exists. An empty file or the wrong asset would pass, and overlay.png is never looked at. The start test already shows that preparation copies both `appLogo.png` and `overlay.png` into `.log`. Third, after `{0, 0}` nothing confirms the screen stops asking, although the test name promises that.

Take `{-1, 0}` as an example input. Today it is never sent, so a handler that reads only the first result is not caught. With the new lines it is sent. Right after it, the test asserts the last request is still `asked`, and once all denials have been fed it asserts neither copy exists. For `{0, 0}` today, a zero-byte watermark.png passes `assertTrue(watermark.exists())`. With the new lines it fails, because its bytes are compared with `src/main/assets/appLogo.png`.

The byte comparison already sits in the start test as two `assertArrayEquals` calls that build the asset path by hand. I don't want to copy those calls a second time. I'll move the check into one private helper that takes the asset name and the expected copy. It first asserts the copy exists, naming the file in the failure message, and then compares bytes. The start test uses the same helper, and its comment about what preparation copies stays true. `Paths.get("src/main/assets", asset)` resolves to the same paths the old calls spelled out, so the start test checks exactly what it did before.

In the permission test I add an `overlay` file next to `watermark` and assert both are absent before any result. I also update the comment that names watermark.png as the sole proof, since both copies now serve. I keep the existing `{0, -1}` case and add `{-1, 0}` and `{-1, -1}`, each followed by the same `assertSame` as before. After all denials both files must still be missing. After `{0, 0}` the test asserts the request is unchanged and that both copies match their assets.

I considered adding offline or dialog cases in other tests, but their behaviour past what is already asserted is not something I can pin from these lines. This change stays with the permission branches the test already targets. Granting twice, or a request code other than 1, would rest on handler details I would have to check first, so I leave them out.

One edge case: the grant array is indexed like `both`, so `{-1, 0}` denies whichever permission the activity listed first. The test need not know which, because any single denial must skip preparation. The `delete` helper runs before home opens, so the first `assertFalse` checks really begin from a missing work folder. The denials, probably, neither re-request nor prepare anything, since the existing `{0, -1}` assertions already hold that for one denial.

Nothing outside this test class changes. The helper is private, no check is loosened, and the start test's asserts stay equivalent. The new assertions fix three things in place: a denial in either slot skips preparation, a full grant makes no new request, and both watermark.png and overlay.png end up byte-identical to their assets.

@@ -82,10 +82,8 @@
         File log = new File(ext, ".vidstatustemp/.log");
         // Folder preparation copies the assets appLogo.png and overlay.png byte for byte into .log
         // as watermark.png and overlay.png.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/appLogo.png")),
-                Files.readAllBytes(new File(log, "watermark.png").toPath()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/overlay.png")),
-                Files.readAllBytes(new File(log, "overlay.png").toPath()));
+        assertCopiedAsset("appLogo.png", new File(log, "watermark.png"));
+        assertCopiedAsset("overlay.png", new File(log, "overlay.png"));
     }
 
     @Test
@@ -129,29 +127,39 @@
         // No grantStorage here, so opening home asks for permissions under request code 1.
         server();
         File work = new File(Environment.getExternalStorageDirectory(), ".vidstatustemp");
-        // The work folder is removed so that watermark.png appearing proves the folders were
-        // prepared.
+        // The work folder is removed so that the copies appearing under .log prove the folders
+        // were prepared.
         delete(work);
         File watermark = new File(work, ".log/watermark.png");
+        File overlay = new File(work, ".log/overlay.png");
         HowtoActivity home = open(HowtoActivity.class, new Intent(app(), HowtoActivity.class));
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         String[] both = asked.requestedPermissions;
         assertFalse(watermark.exists());
+        assertFalse(overlay.exists());
 
         // An empty grant array, as for a cancelled request, prepares nothing; assertSame shows
         // that no new request was made.
         home.onRequestPermissionsResult(1, both, new int[0]);
         assertSame(asked, shadow.getLastRequestedPermission());
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; a single denial is enough to skip
-        // preparation.
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; a single denial, in either
+        // position, is enough to skip preparation, and so is denying both.
         home.onRequestPermissionsResult(1, both, new int[]{0, -1});
         assertSame(asked, shadow.getLastRequestedPermission());
+        home.onRequestPermissionsResult(1, both, new int[]{-1, 0});
+        assertSame(asked, shadow.getLastRequestedPermission());
+        home.onRequestPermissionsResult(1, both, new int[]{-1, -1});
+        assertSame(asked, shadow.getLastRequestedPermission());
         assertFalse(watermark.exists());
-        // Folders are prepared only when both permissions are granted.
+        assertFalse(overlay.exists());
+        // Folders are prepared only when both permissions are granted; both assets then arrive
+        // intact and no further request is made.
         home.onRequestPermissionsResult(1, both, new int[]{0, 0});
-        assertTrue(watermark.exists());
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertCopiedAsset("appLogo.png", watermark);
+        assertCopiedAsset("overlay.png", overlay);
     }
 
     @Test
@@ -192,6 +200,16 @@
     }
 
     /**
+     * Asserts that folder preparation copied the named file from src/main/assets byte for byte
+     * into the given copy.
+     */
+    private static void assertCopiedAsset(String asset, File copy) throws Exception {
+        assertTrue(copy + " missing", copy.exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", asset)),
+                Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
      * Deletes depth first because File.delete fails on a non-empty folder. listFiles returns null
      * for a plain file or a missing path, which ends the recursion.
      */
